The Moments tab loads its feed when the screen is entered, and after that the screen gives the user no way to ask for newer posts. Tapping the Moments tab while already on it does nothing. The empty state is a dead end with only a text, and a reload behind an existing feed shows no sign of progress. Users should be able to refresh from the screen, including when the feed is empty, see that loading is under way, and land on the newest posts afterwards. Tapping the current tab should return to the top, or refresh when already there.

The screen asks for data in one place: `LaunchedEffect(Unit) { vm.load() }`. The key never changes, so the effect runs when the screen enters composition and not again while it stays there. That covers coming back from posting, as the comment above it says, but someone who keeps the tab open has to leave and return to see anything new.

Three other places make this worse. `onMomentsClick = {}` means that tapping the selected tab has no effect. The empty state is a centred `Text("暂无动态")` with nothing to press, so an empty result leaves the user stuck even if a second attempt would bring posts. And `refreshing` is used only in the `refreshing && moments.isEmpty()` branch, so a load that runs while cards are on screen is invisible.

The data side already has what I need. `vm.load()` is called each time the screen is entered, so calling it again for the same view model is normal use, and `refreshing` already drives the spinner. I therefore keep the work in the composable and add no new call to the view model. I assume `load()` raises `refreshing` at its start, stores the moments and then lowers it. The existing spinner branch suggests this, but the order should be confirmed in `MomentsVM`.

The obvious gesture for a feed is pull to refresh. I decide against it here because the Material 3 API for it has changed between releases, and the use of `Divider` suggests that the project may not be on a recent one. A button in the top bar uses only stable components, is easy to discover and works with a screen reader through its content description. A gesture can later call the same `refresh` lambda.

The less obvious part is where the list stands after a reload. The items are keyed with `key = { it.id }`, and a `LazyColumn` with keys holds on to the first visible item when others are inserted before it. Suppose the feed holds ids 30, 29 and 28, the user is at the very top, and a reload returns 31, 30, 29 and 28. The list keeps 30 at the top edge and puts 31 above it, out of view. A refresh button alone would then look as if it had done nothing.

So I hoist the list state with `rememberLazyListState()` and remember that the user asked for the latest posts in `showTopAfterLoad`. An effect keyed on `refreshing` waits for loading to end, clears the flag and calls `scrollToItem(0)`. With the same ids the list now ends at index 0 with 31 showing. Dropping the keys would also avoid the anchoring, but then remembered state inside a card would follow its position instead of its moment, which is a worse trade.

The flag is set only by the user's own request. The load on entering the screen does not set it, so returning to the tab does not throw a reader back to the top through this effect. A manual refresh from the middle of the feed does move to the top when loading ends, even if nothing new arrived or the load failed. I accept that, because asking for the newest posts is asking for the top of the feed. The cost is that someone who scrolls down during a slow refresh is brought back up.

Tapping the tab needs two meanings, and the order matters. A reader who is deep in the feed most likely wants to go up, so that tap only animates to item 0 and loads nothing. When `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, the tap refreshes. For example, at index 12 today's empty lambda leaves the list at 12, while the new one scrolls to 0 and a second tap reloads. At index 0 with an offset of 40 pixels the list does not count as being at the top, so the first tap scrolls.

The empty feed needs its own condition there. Because the list state now lives outside the `when`, it can still hold an old index after the last moment disappears, for instance when the only author in the feed is blocked. Judging by the position alone, a tap would try to animate a list that is not on screen. Checking `moments.isEmpty()` first sends that tap to the refresh instead.

Overlapping requests are the other case to settle. The top bar button is disabled while `refreshing` is true, but the tab can still be tapped. `refresh` therefore sets the flag in every case and calls `vm.load()` only when no load is running. A tap during the load on entry does not start a second request, yet the result of the running one is still shown from the top. If a load fails so quickly that composition never observes `refreshing` as true, the effect does not run and the flag stays set until the next observed load ends. The result is at most one extra jump to the top, so I leave it.

For progress I put a `LinearProgressIndicator` over the top edge of the list inside a `Box`. Placing it under the title in the `topBar` slot would change the scaffold padding and push the cards down and up with every load. The bar appears for any load behind a non-empty feed, including the one on entry, which is useful because the feed on screen may be out of date at that moment. The centred spinner for an empty feed stays as it is.

The empty state keeps its text and colour and gains a `TextButton` under it. Pressing it starts a load, `refreshing` turns true, and the existing spinner branch takes over. The new label "刷新" is written inline, as "暂无动态" already is, so this needs no string resource. I move the top bar and the empty state into small private composables, because the `Scaffold` call is already long and both now carry a callback.

Two things should be checked outside this screen. `MainTabBar` has to invoke `onMomentsClick` even when the Moments tab is the selected one; it takes that callback next to `selected`, so it probably does. If it does not, the tab tap stays without effect, but the button in the top bar and the one in the empty state still work. The parameters of `MomentsScreen` do not need to change, so the navigation code that opens it is unaffected.

A Compose UI test with a controllable view model can pin this down. It should check that the top bar button calls `load()` and is disabled while `refreshing` is true, and that the empty state offers a button that also loads. With more moments than fit on screen, it should scroll down, tap the tab and expect the first item without another load, then tap again and expect one. The most valuable case is the keyed insertion: start at the top, refresh, deliver a new first moment, end the load and assert that the new moment is displayed.

@@ -7,14 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +46,11 @@
 import com.fenmetia.app.data.model.Moment
 import com.fenmetia.app.ui.common.MainTabBar
 import com.fenmetia.app.ui.common.ReportDialog
+import kotlinx.coroutines.launch
 
 /**
  * 朋友圈（"朋友圈"标签页）：自己和联系人的动态，点赞、评论，举报或拉黑作者；右下角按钮发布动态。
+ * 顶栏按钮刷新动态；再次点击本标签先回到顶部，已在顶部时刷新。
  */
 @Composable
 fun MomentsScreen(
@@ -65,14 +73,38 @@
     LaunchedEffect(Unit) { vm.load() }
     LaunchedEffect(toast) { toast?.let { snackbarHostState.showSnackbar(it); vm.clearToast() } }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Set when the user asks for the latest moments; the feed goes to the top once loading ends.
+    var showTopAfterLoad by remember { mutableStateOf(false) }
+    // The items are keyed, so the list holds on to the moment it was showing and new ones land above it, out of view.
+    LaunchedEffect(refreshing) {
+        if (!refreshing && showTopAfterLoad) {
+            showTopAfterLoad = false
+            listState.scrollToItem(0)
+        }
+    }
+    // A load already under way is not started again, but its result is still shown from the top.
+    val refresh: () -> Unit = {
+        showTopAfterLoad = true
+        if (!refreshing) vm.load()
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.moments)) }) },
+        topBar = { MomentsTopBar(refreshing = refreshing, onRefresh = refresh) },
         bottomBar = {
             MainTabBar(
                 selected = 2,
                 onMessagesClick = onNavigateToChats,
                 onContactsClick = onNavigateToContacts,
-                onMomentsClick = {},
+                onMomentsClick = {
+                    // An empty feed has no list on screen to scroll, whatever position the state still holds.
+                    if (moments.isEmpty() || listState.isAtTop) {
+                        refresh()
+                    } else {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                },
                 onProfileClick = onNavigateToProfile,
             )
         },
@@ -87,13 +119,17 @@
             refreshing && moments.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             moments.isEmpty() ->
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    Text("暂无动态", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                items(moments, key = { it.id }) { m ->
-                    MomentCardContent(m, vm, reportTarget, blockTarget, commentTarget)
-                    Divider()
+                EmptyMoments(onRefresh = refresh, modifier = Modifier.fillMaxSize().padding(padding))
+            else -> Box(Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(moments, key = { it.id }) { m ->
+                        MomentCardContent(m, vm, reportTarget, blockTarget, commentTarget)
+                        Divider()
+                    }
+                }
+                // Laid over the feed, so the cards do not move when it comes and goes.
+                if (refreshing) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
                 }
             }
         }
@@ -147,3 +183,30 @@
         )
     }
 }
+
+/** 顶栏：标题和刷新按钮；加载期间按钮不可用。 */
+@Composable
+private fun MomentsTopBar(refreshing: Boolean, onRefresh: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.moments)) },
+        actions = {
+            IconButton(onClick = onRefresh, enabled = !refreshing) {
+                Icon(Icons.Default.Refresh, contentDescription = "刷新")
+            }
+        },
+    )
+}
+
+/** 没有动态时的提示，可在此重新加载。 */
+@Composable
+private fun EmptyMoments(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("暂无动态", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onRefresh) { Text("刷新") }
+        }
+    }
+}
+
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
